After a keyword search on the paged picture or birthday grid, Back closes the whole screen, so returning to the ordinary list means reopening it. Back should first leave the search and show the ordinary list from its first page, and only then close the screen. A search result that arrives after the search has been left, by Back or by a sort button, must not overwrite that list.

The screen already has a search mode, held in isSearch and keyWord, but Back takes no account of it. The press goes to the inherited handling, which by default finishes the activity, so someone who only wants to drop a keyword loses the whole screen. BaseActivity and BaseFragment both open this screen by its class, and that start path needs no change. The second half of the problem is in the handler: the branch for code 1024 reads the agent and calls showListView whatever mode the screen is in by then.

I make Back a two-step action. onBackPressed checks isSearch; when it is true, the screen leaves search and stays open, otherwise the call goes to super as it does today. Leaving search clears both fields and calls getMoreList with the current id and page "1". Keeping the earlier sheet and putting it back would save a request, but then the paging state would have to be restored with it. Asking for the first page again relies on a path the screen already has. sortType is left alone, so the list should come back in the order last chosen.

Take columnType 12 with the keyword "sun". Today isSearch is true, Back ignores it and the screen closes. With the change, the first Back sets isSearch to false and keyWord to "", restores the birthday title, hides the right title operation and requests page "1"; a second Back finds isSearch false and closes the screen. The title and the operation need this care only for column 12, because a search sheet can change both and the birthday sheet probably carries nothing that would set them back. For other columns I expect the list's own sheet to refresh them.

The late result matters more once leaving a search is this easy. Suppose a 1024 message arrives when isSearch is already false. At present showListView receives the search sheet and the grid shows matches while the fields say plain list, so a later refresh would ask for something else. With the check at the top of that branch the message is dropped. The same check covers a sort button tapped during a search, since those buttons clear isSearch too. A result that arrives while isSearch is still true goes through showListView as before.

While the search progress dialog is up, Back most likely cancels the dialog first, and the next press leaves the search. Two things still have to be checked: that MbActivity does not consume the Back key before onBackPressed runs, and whether the title bar's own back button finishes the activity directly, in which case it keeps doing so. A test should pin down that Back during a search sends one list request for page "1" without finishing, that the next Back finishes, and that a 1024 message leaves the grid untouched once isSearch is false.

@@ -200,6 +200,10 @@
                         // Search results are read through the same agent kind as non-birthday
                         // lists, so they render with the same adapter.
                         case 1024: {
+                            // A result that arrives after search mode was left would replace the
+                            // plain list requested since then, so it is dropped.
+                            if(!isSearch)
+                                break;
                             ShowMorePicSheetAgent agent1 = DataProvider.getInstance(mContext).getBabyMoreAgent((String) msg.obj);
                             ShowMorePicSheetInfo sheet1 = (ShowMorePicSheetInfo) agent1.getCurData();
                             showListView(sheet1,agent1.hasError());
@@ -286,6 +290,34 @@
         super.onResume();
         if (MbConstant.DEBUG)
             Log.e(TAG, "onResume");
+    }
+    
+    /**
+     * Back first leaves search mode and returns to the plain list; outside search mode it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSearch)
+            leaveSearch();
+        else
+            super.onBackPressed();
+    }
+    
+    /**
+     * Clears the remembered search and reloads page 1 of the plain list with the current sortType.
+     * Column 0 offers no search, so the 1014 list is always the one to return to.
+     */
+    private void leaveSearch() {
+        isSearch=false;
+        keyWord="";
+        // A search sheet may have changed the title and the right operation, and the birthday
+        // sheet sets neither of them again.
+        if(12==columnType){
+            titleBar.setTitle(getString(R.string.birthday_everyday));
+            titleBar.setRightOperationVisibility(View.GONE);
+        }
+        getMoreList(id,"1");
     }
     
     private void findViews(){
